The shipping tests only ever order a single doll. Every case picks the first won doll on "my dolls", so nothing checks that an order for several dolls lists each of them, counts them in the summary line and makes one payment that covers them all. Nothing checks either that dolls left unpicked stay out of the order. Users often ship several dolls at once, so this path matters. Tests are wanted that order two and all three won dolls, and that follow such an order through payment and settlement.

The shared setup, `shipFirstDoll`, logs a user in with their won dolls and adds one address. It opens the "my dolls" tab and waits until three rows show. It then clicks only `row(toReceive, 0)`, presses `img_one` and waits for the opened `PayActivity` to show "￥ 10" in `tv_money`. The comment there says this cost wait also covers the order having loaded. Every test goes through this method, so every order holds exactly one doll. That is why the first test can assert "共 1 件商品 运费：" in `tv_count` and one row in `listview`, and why the `gids` checks all expect `gids(uid, 2).size()` or `gids(uid, 4).size()` to be 1.

The gap is the multi-doll order. Three dolls are available in every fixture, because the tab waits for `count(toReceive) == 3`. Yet no test selects more than one. The summary count, the rows on the payment page and the server's settlement across several dolls are never checked.

I want a setup that takes the number of dolls to ship. I will add `shipDolls(nickname, dolls)`, which clicks rows 0 up to `dolls - 1` before pressing `img_one`. `shipFirstDoll` stays under its name as a wrapper that calls `shipDolls(nickname, 1)` and then keeps the existing cost wait. The three existing tests do not change. I keep the wrapper instead of rewriting every test to pass 1, because the one-doll cost of 10 is the only cost the tests know. The wrapper is where that cost assertion belongs.

The helper can no longer rely on the cost wait to know the order is ready, since I do not know what several dolls cost. I will not guess a total. It waits instead on what the order must show for any count: `listview` holds `dolls` rows, `tv_count` reads "共 " + dolls + " 件商品 运费：", and `tv_address` contains "姓名：张三". The address wait matters because the new tests press pay right away, and paying before the default address loads could fail for reasons unrelated to the doll count. For one doll these waits match what the first test already asserts afterwards, so its assertions still hold. I adjust the comment on the cost wait so it no longer claims to be the only order-loaded wait.

Here is an example with the present lines. `shipFirstDoll("小红")` clicks only row 0, so the page shows "共 1 件商品 运费：", one row and "￥ 10". With the new lines, `shipDolls("三只", 3)` clicks rows 0, 1 and 2 and waits for "共 3 件商品 运费：", three rows and the default address. `shipDolls("两只", 2)` waits for "共 2 件商品 运费：" and two rows.

The first new test ships all three dolls with WeChat, following the same steps as the existing WeChat test. It installs WeChat, presses `img_zhifu` and reads the `PayReq` from `toWeChat()`. It checks that the prepay id is still "wx" plus `server.lastPayment(uid)`, which shows that one payment number covers the whole order. It then feeds an `ERR_OK` `PayResp` through `WXPayEntryActivity` and expects "支付成功!" and a finishing page. After that the server must hold three dolls at status 2, because a client-side success does not settle the order. Once `markPaid` runs on that payment, it must hold three at status 4. I reuse `markPaid` the way the Alipay test uses it. That probably works the same for a payment started through WeChat, since the server addresses payments by number, but it is something to check when the test first runs.

The second new test orders two of the three dolls and stops before any answer arrives. After the WeChat request goes out, the server should hold exactly two dolls at status 2 and no paid order numbers, which `orderNumbers(uid, true)` gives as `List.of()`. The page should not be finishing. This covers the partial selection: the third doll must not be drawn into the order just because it was listed. The existing tests never show this case, because with one doll the other two are always left out.

I stay off Alipay for the multi-doll cases. `PayTask.setResultStatus` is static, and setting "9000" in a new test could leak into `alipayAnswersUnpaidThenPaid`, which depends on the default cancel answer. That would make the suite depend on test order unless the base class resets it, and I would rather not depend on that. WeChat's answer is passed in per test through `fromWeChat`, so it carries no state between tests.

Nothing outside this file changes. The new tests use only helpers and server calls that the file already uses, in the same way: `installWeChat`, `toWeChat`, `fromWeChat`, `toast`, `gids`, `orderNumbers`, `markPaid` and `lastPayment`. No new import is needed, since `List`, `PayReq`, `PayResp`, `BaseResp` and `Robolectric` are already imported.

@@ -28,16 +28,28 @@
 
     /** A user with an address orders the first of their won dolls for shipping, on "my dolls". */
     private PayActivity shipFirstDoll(String nickname) {
+        PayActivity pay = shipDolls(nickname, 1);
+        // One doll costs 10; the cost is the last part of the order to show.
+        waitFor("the order's cost", () -> text(pay, R.id.tv_money).equals("￥ " + 10));
+        return pay;
+    }
+
+    /** A user with an address orders the first {@code dolls} of their three won dolls for shipping, on "my dolls". */
+    private PayActivity shipDolls(String nickname, int dolls) {
         loginWithDolls(nickname);
         addAddress("张三", "13800000001", "广东省 深圳市 南山区", "科技园1号");
         View main = tab(R.id.tab_b);
         ListView toReceive = view(main, R.id.listview_one);
         waitFor("the dolls", () -> count(toReceive) == 3);
-        row(toReceive, 0).performClick();
+        for (int i = 0; i < dolls; i++) {
+            row(toReceive, i).performClick();
+        }
         main.findViewById(R.id.img_one).performClick();
         PayActivity pay = next(PayActivity.class);
-        // Waiting for the cost also waits for the order to have loaded.
-        waitFor("the order's cost", () -> text(pay, R.id.tv_money).equals("￥ " + 10));
+        // The picked dolls, their count and the default address show once the order has loaded.
+        waitFor("the order's dolls", () -> count((ListView) view(pay, R.id.listview)) == dolls
+                && text(pay, R.id.tv_count).equals("共 " + dolls + " 件商品 运费："));
+        waitFor("the default address", () -> text(pay, R.id.tv_address).contains("姓名：张三"));
         return pay;
     }
 
@@ -80,6 +92,30 @@
     }
 
     @Test
+    public void shipAllThreeDollsWithWeChat() throws Exception {
+        installWeChat();
+        PayActivity pay = shipDolls("三只", 3);
+        String uid = uid();
+        assertEquals("共 3 件商品 运费：", text(pay, R.id.tv_count));
+
+        pay.findViewById(R.id.img_zhifu).performClick();
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat());
+        // One payment covers the whole order.
+        assertEquals("wx" + server.lastPayment(uid), req.prepayId);
+
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        paid.prepayId = req.prepayId;
+        Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(paid)).setup();
+        assertEquals("支付成功!", toast());
+        assertTrue(pay.isFinishing());
+        assertEquals(3, server.gids(uid, 2).size());            // unpaid until the payment settles
+        assertTrue(server.markPaid(server.lastPayment(uid)));
+        assertEquals(3, server.gids(uid, 4).size());
+    }
+
+    @Test
     public void alipayAnswersUnpaidThenPaid() {
         PayActivity pay = shipFirstDoll("阿里");
         String uid = uid();
@@ -113,4 +149,19 @@
         // The cashier URL names the payment number the server just made.
         assertTrue(url, url.startsWith("http://api.clawgame.example:8989/") && url.endsWith("?no=" + server.lastPayment(uid())));
     }
+
+    @Test
+    public void shippingTwoDollsLeavesTheThirdOutOfTheOrder() throws Exception {
+        installWeChat();
+        PayActivity pay = shipDolls("两只", 2);
+        String uid = uid();
+        pay.findViewById(R.id.img_zhifu).performClick();
+        PayReq req = new PayReq();
+        req.fromBundle(toWeChat());
+        assertEquals("wx" + server.lastPayment(uid), req.prepayId);
+        // Only the two picked dolls are ordered, and nothing is paid before WeChat answers.
+        assertEquals(2, server.gids(uid, 2).size());
+        assertEquals(List.of(), server.orderNumbers(uid, true));
+        assertFalse(pay.isFinishing());
+    }
 }
